The page codes follow a banding rule: native screens sit in one range and H5 pages in another, and two further values name those two kinds of target. Today the rule exists only in a comment, so code holding a page code has to repeat the number ranges itself to learn which kind of target it opens. Let callers ask this class for the kind of target behind any page code, with a distinct answer for codes in neither page range, such as the negative share codes. All existing codes must keep their values.

The header comment says that codes fall into bands by value: 1 and 2 choose a native or H5 target, 10xx names native screens, 20xx names H5 pages, the negative PAGE_ codes name mostly share and list pages, and the 30xx strings name JS callbacks. PAGE_JUMP_ORGINAL_ANDROID and PAGE_JUMP_H5 give names to the two kinds of target. Nothing ties a page code to one of those kinds except the prose, and the same comment states outright that the class has constants only and no behaviour.

The cost falls on whoever receives a bare number. Given 2031, the value of H5_ANSWER_DETAIL, a reader of the comment knows it is an H5 page, but a program has to compare it against ranges typed in by hand. Each such copy can disagree about where a band ends, and PAGE_STATIC at 2999 shows how easily that happens: the comment speaks of 20xx, yet its own highest code is far above 2099. The rule belongs next to the numbers it describes.

So I add one static method, jumpTargetOf, which takes an int page code and returns PAGE_JUMP_ORGINAL_ANDROID or PAGE_JUMP_H5. Returning those existing values is better than a pair of yes-or-no checks, because the class already has a vocabulary for the kind of target and callers can use the answer as it is. I also prefer comparing against bands to a switch over every constant. A switch would need another case for each new page, and a forgotten case would give a wrong answer without any complaint.

The bands need exact ends. I take 1001 to 1999 for native and 2001 to 2999 for H5, both ends included, and keep them as private constants, since callers should ask the question and not copy the limits again. The H5 end has to be 2999 and not 2099, otherwise PAGE_STATIC would fall outside the band its own comment places it in. The round numbers 1000 and 2000 belong to neither band. PAGE_STATIC and the upper H5 limit now have to agree, so the comment on PAGE_STATIC says that a higher page code means raising the limit too.

Some ints are not in either page band, and the method needs an honest answer for them. The negative codes are described as mostly share and list pages, which does not say whether they open natively or in H5, so guessing would be wrong. I add PAGE_JUMP_NONE with the value 0, which differs from both 1 and 2. An exception would be too harsh for a negative code that is perfectly legitimate, merely outside this question.

With today's lines there is no way to pass 2031 to this class and get 2 back; the caller has to work it out. With the new method, 2031 passes the H5 comparison and gives PAGE_JUMP_H5, which is 2, while 1005 gives PAGE_JUMP_ORGINAL_ANDROID, which is 1. An input of -24 fails both comparisons and gives 0, and so does 3018 as a number, because the 30xx band holds callbacks and not pages. An unassigned number such as 1500 gives 1, because the band alone decides, and the method's comment says so.

Nothing existing changes value or type. The shipping-address plugin sends H5_SCOREMAILT_DETAIL_EXCHANGE_ADDRESS through String.valueOf, and the plugin manager registers a class under PLUGIN_COMMON_NAME; both go on as before. The method takes an int, so a code that arrives as text has to be parsed first. I leave that to the caller, who probably knows best what to do with text that is not a number. The header's claim of no behaviour becomes false, so that sentence has to be reworded.

A test should pin the edges, where a slip is most likely: 1000 gives 0, 1001 and 1999 give 1, 2000 gives 0, 2001 and 2999 give 2, and 3000 gives 0. One assertion that PAGE_STATIC itself maps to PAGE_JUMP_H5 guards the pairing between that code and the limit, and one negative code covers the share codes.

@@ -1,6 +1,7 @@
 /*
  * Holds the numeric and string codes that native screens and H5 pages use to tell each other which
- * page to open or which callback to run; it has static constants only and no behaviour. Codes fall
+ * page to open or which callback to run. Besides the static constants it has one lookup,
+ * jumpTargetOf, which tells from the band of a page code what kind of target it opens. Codes fall
  * into bands by value: 1 and 2 choose a native or H5 target, 10xx names native screens, 20xx names
  * H5 pages, the negative PAGE_ codes name mostly share and list pages, and the 30xx strings name
  * JS callbacks invoked from Android. Int codes also cross the bridge as text; for example,
@@ -23,6 +24,20 @@
      */
     public static final int PAGE_JUMP_ORGINAL_ANDROID = 1;//跳转到原生
     public static final int PAGE_JUMP_H5 = 2;//跳转到H5
+    /**
+     * The answer of jumpTargetOf for a code that lies in neither page band. It is not a target
+     * itself, so it is not meant to be sent to a page.
+     */
+    public static final int PAGE_JUMP_NONE = 0;//不属于原生或H5页面
+
+    /**
+     * First and last codes of the native band and of the H5 band, both ends included. The round
+     * numbers 1000 and 2000 belong to neither band.
+     */
+    private static final int ANDROID_PAGE_FIRST = 1001;
+    private static final int ANDROID_PAGE_LAST = 1999;
+    private static final int H5_PAGE_FIRST = 2001;
+    private static final int H5_PAGE_LAST = 2999;
 
     /**
      * This is the same text as the literal passed to getPlugin in the shipping-address plugin,
@@ -155,7 +170,8 @@
     public static final int H5_ANSWER_DETAIL = 2031;//答案详情
 
     /**
-     * This is the highest code in the 20xx H5 band.
+     * This is the highest code in the 20xx H5 band and equals H5_PAGE_LAST, so a page code above
+     * it would need that limit raised as well.
      */
     public static final int PAGE_STATIC = 2999;//官网
 
@@ -184,4 +200,23 @@
     public static final String INVOKE_FROM_ANDROID_HEALTH_CHECK_LIST = "3016";
     public static final String INVOKE_FROM_ANDROID_HEALTH_CHECK_DETAIL = "3017";
     public static final String INVOKE_FROM_ANDROID_SLYDER_ADVENTURES = "3018";
+
+    /**
+     * 根据页面请求号判断跳转类型
+     * <p>
+     * Only the band decides, so a number inside a band that no page uses yet gets the same answer
+     * as its neighbours. The negative PAGE_ codes and the 30xx callback codes are in neither band.
+     *
+     * @param pageCode one of the page codes of this class
+     * @return PAGE_JUMP_ORGINAL_ANDROID, PAGE_JUMP_H5, or PAGE_JUMP_NONE outside both bands
+     */
+    public static int jumpTargetOf(int pageCode) {
+        if (pageCode >= ANDROID_PAGE_FIRST && pageCode <= ANDROID_PAGE_LAST) {
+            return PAGE_JUMP_ORGINAL_ANDROID;
+        }
+        if (pageCode >= H5_PAGE_FIRST && pageCode <= H5_PAGE_LAST) {
+            return PAGE_JUMP_H5;
+        }
+        return PAGE_JUMP_NONE;
+    }
 }
